When a recipe test expects a grid to craft nothing and the grid crafts something anyway, the failure only says "expected true but was false". Nobody can tell which rejection case broke, what was in the grid, or what the recipe produced. Every "crafts nothing" check in these recipe tests should report the case, the grid and the unexpected result, so a broken recipe can be traced from the failure alone.

Each crafting-grid rejection check today has the form assertTrue(craft(size, ...).m_41619_()). The crafted stack goes straight into m_41619_() and is dropped. When the check fails, JUnit has only a boolean to report. This matters most in arrowsThatDifferOrCrowdTheGridDoNotMerge, where three such checks in a row cover a differing tag, a third arrow stack and a 2 × 2 grid. It matters just as much for the two third-stack cases in the potion-binding test and for the swapped book and trident in the thunder test. A failure in any of them points to a line number and nothing more, so someone has to rerun under a debugger to learn whether the merge recipe ignored the tag, counted stacks wrongly, or ran in a grid that is too small.

I want one helper next to craft() that crafts the grid, asserts the result is empty, and on failure builds a message. The message holds a short reason given by the caller, the grid size, each input stack with its tag, and the crafted stack with its tag. The tags matter because these recipes differ only in NBT: the potion arrow stores its bound potion there, and the "differing tag" case adds a Potion string. I build the message through JUnit's assertTrue(boolean, Supplier<String>), so the loop over the grid runs only on failure and passing runs cost nothing. I could add a message string to every existing assertTrue instead. But the crafted stack is never kept in a variable at those sites, so each one would need its own local and its own formatting, and six nearly identical blocks would drift apart. A helper taking varargs also accepts the ItemStack[] grid in the thunder test unchanged.

The checks keep their strength. Each call still crafts the same grid at the same size and still asserts m_41619_() on the result. Only the failure text is new. I join the grid with a StringBuilder loop instead of pulling in another import. The tag may be null for plain stacks like new ItemStack(Items.f_42412_), and string concatenation prints that as null, which is fine in a diagnostic. craft() only places the given stacks in the slots and calls slotsChanged, so reading the same stacks afterwards for the message shows what the grid held.

Take craft(2, enchanted, new ItemStack(Items.f_42412_)) as an example, where a regression lets the merge run in a 2 × 2 grid. Today the report is just expected <true> but was <false>. With the helper, the report starts with the reason "a 2 × 2 grid is too small to merge", followed by "2 × 2 grid [" and the two stacks, then "crafted", the merged arrow stack and its tag with the Frost enchantment. The reader sees at once that the size check is the one that slipped. For the thunder case, a failure after grid[1] and grid[4] are swapped now names the swap and shows the whole nine-slot grid.

No other test changes. Most of the other assertions already compare concrete values with assertEquals and report both sides. The comments above each group still describe what the checks guard, so they stay true.

@@ -29,6 +29,23 @@
         return menu.slotsChanged();
     }
 
+    /**
+     * Asserts that the grid crafts nothing; on failure, names the case, the grid and what it made.
+     */
+    private void assertCraftsNothing(String why, int size, ItemStack... grid) {
+        ItemStack result = craft(size, grid);
+        assertTrue(result.m_41619_(), () -> {
+            StringBuilder contents = new StringBuilder();
+            for (ItemStack stack : grid) {
+                if (contents.length() > 0) {
+                    contents.append(", ");
+                }
+                contents.append(stack).append(" with tag ").append(stack.m_41783_());
+            }
+            return why + ": " + size + " × " + size + " grid [" + contents + "] crafted " + result + " with tag " + result.m_41783_();
+        });
+    }
+
     @Test
     void arrowAndPotionBindIntoOnePotionArrow() {
         ItemStack potion = PotionUtils.setPotion(new ItemStack(Items.POTION), Potions.SWIFTNESS);
@@ -40,8 +57,8 @@
         assertEquals(1, bound.getEnchantmentLevel(ModEnchantments.POTION_ARROW.get()));
         assertEquals(ItemStack.m_41712_(bound.m_41783_().m_128469_(PotionArrowEnchantment.BOUND_POTION_KEY)).m_41783_(), potion.m_41783_());
         // A third stack of any kind, even another arrow, makes the grid yield nothing.
-        assertTrue(craft(2, new ItemStack(Items.f_42412_), potion, new ItemStack(Items.f_42517_)).m_41619_());
-        assertTrue(craft(2, new ItemStack(Items.f_42412_), potion, new ItemStack(Items.f_42412_)).m_41619_());
+        assertCraftsNothing("a third stack of another item blocks binding", 2, new ItemStack(Items.f_42412_), potion, new ItemStack(Items.f_42517_));
+        assertCraftsNothing("a second arrow stack blocks binding", 2, new ItemStack(Items.f_42412_), potion, new ItemStack(Items.f_42412_));
     }
 
     @Test
@@ -70,9 +87,9 @@
         otherData.m_41784_().putString("Potion", "minecraft:poison");
 
         // A differing tag, a third arrow stack or a 2 × 2 grid each blocks the merge.
-        assertTrue(craft(3, enchanted, otherData).m_41619_());
-        assertTrue(craft(3, enchanted, new ItemStack(Items.f_42412_), new ItemStack(Items.f_42412_)).m_41619_());
-        assertTrue(craft(2, enchanted, new ItemStack(Items.f_42412_)).m_41619_());
+        assertCraftsNothing("arrows with differing tags must not merge", 3, enchanted, otherData);
+        assertCraftsNothing("a third arrow stack blocks the merge", 3, enchanted, new ItemStack(Items.f_42412_), new ItemStack(Items.f_42412_));
+        assertCraftsNothing("a 2 × 2 grid is too small to merge", 2, enchanted, new ItemStack(Items.f_42412_));
     }
 
     @Test
@@ -91,7 +108,7 @@
         grid[1] = book;
         grid[4] = new ItemStack(Items.f_42713_);
         // Swapping the book and the trident breaks the shape, so nothing is crafted.
-        assertTrue(craft(3, grid).m_41619_());
+        assertCraftsNothing("book and trident swapped breaks the thunder book shape", 3, grid);
     }
 
     @Test
